The settings overlay can only be closed with its OK button. Taps on the dimmed backdrop around the panel are swallowed and do nothing, which feels unresponsive. Tapping outside the panel should close the overlay, the same way OK does. Taps on the panel itself must not close it. A repeated close request while the overlay is already sliding out should be ignored, so the menu is told only once.

The backdrop view gets a click listener whose body is just an empty statement. That keeps taps from reaching the menu underneath, but it also means the dimmed area does nothing. The only way out is OK, which calls `dismiss`. Tapping outside a modal panel to close it is the usual expectation. The swallowing listener is already where that behaviour belongs.

If I simply call `dismiss()` from the backdrop, there is a problem. `dismiss` only checks `currentBackgroundView != null`, and that field stays set until the slide-out animation ends. So a second tap during the 500 ms slide-out starts another hide animation and leads to a second `myMenuManager.onDialogDismissed()`. The same thing already happens today if MenuManager calls `dismiss()` while OK's slide-out is running. I could add a separate "dismissing" flag. But clearing `currentBackgroundView` the moment the slide-out starts gives the same guard with no extra state. I keep the parent in a final local so the animation callback can still detach the overlay. `show` assigns the field again, so the next show works as before.

The panel is added on top of the backdrop. If the inflated layout's root does not consume touches, a tap on an empty part of the panel would fall through to the backdrop and close the dialog. Making `myView` clickable stops that. The switch, spinner and OK button still handle their own touches. The comment on `dismiss` describes the old inner check, which goes away, so I rewrite it. `removeView` on a view that is no longer a child does nothing, so losing that inner null check is harmless.

Two examples. A tap on the backdrop while the overlay is shown does nothing today. With the new lines it fades the backdrop, slides the panel out, removes the overlay and calls `onDialogDismissed` once. For OK followed by a backdrop tap, or a second `dismiss()` from MenuManager, within 500 ms: today that gives two hide animations and two `onDialogDismissed` calls. With the new lines the second request only clears the OK listener again, and the menu is told once. A test should check that a backdrop tap closes the overlay, that a panel tap does not, and that a double dismiss notifies once.

@@ -74,7 +74,8 @@
         background.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ;
+                // Tapping the dimmed area outside the panel closes the overlay like OK does.
+                dismiss();
             }
         });
         addView(background, params);
@@ -82,6 +83,8 @@
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         myView = LayoutInflater.from(getContext()).inflate(R.layout.settings_layout, null);
+        // The panel consumes its own taps so they never fall through to the backdrop.
+        myView.setClickable(true);
         addView(myView, params);
 
         // okButton is typed as View, but setOnClickListener dispatches to RectangleButton's
@@ -160,23 +163,23 @@
     }
 
     /**
-     * MenuManager is told in the animation callback even when the inner check finds the overlay
-     * already removed. A dismiss call made while the overlay is not shown does nothing beyond
-     * clearing the OK listener.
+     * currentBackgroundView is cleared as soon as the slide-out starts, so a dismiss call made
+     * while the overlay is not shown or is already sliding out, from OK, the backdrop or
+     * MenuManager, does nothing beyond clearing the OK listener. MenuManager is told once, in the
+     * animation callback.
      */
     public void dismiss() {
         okButton.setOnClickListener(null);
 
         if(currentBackgroundView != null) {
+            final RelativeLayout parent = currentBackgroundView;
+            currentBackgroundView = null;
+
             background.animate().alpha(0f).setDuration(EFFECT_DURATION);
             hideEffect.applyToView(myView, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if(currentBackgroundView != null) {
-                        currentBackgroundView.removeView(SettingsDialog.this);
-                        currentBackgroundView = null;
-                    }
-
+                    parent.removeView(SettingsDialog.this);
                     myMenuManager.onDialogDismissed();
                 }
             });
